The skill-category header at the top of the general accompany-play list always shows four ranking slots plus the "all" entry, whatever the server sends. When fewer than four categories come back, the spare slots keep the layout's defaults, or after a pull-to-refresh the previous load's names and pictures, yet tapping them does nothing. When no categories come back, the header still appears. The header should show only slots that have a category behind them, and hide itself entirely when there are none, so users never see entries that cannot be opened.

Today initTopAccompanyDta first makes llAccompanyItemLayout visible, then clears or creates mSkillList. Only after that, and only for a non-empty skillList, does it fill the ranking texts and images up to index 3. Slots beyond the size of skillList are never touched. They keep whatever they showed before, either the layout's defaults or the category from an earlier load. onClick already protects against those slots with the check that current is not smaller than mSkillList.size(), so a tap on a stale slot simply returns. The user sees a named, pictured entry that silently ignores them, and that is the gap I want to close.

Take an example. The first load returns four categories, and a later pull-to-refresh returns two. onRefresh calls getSkillListByTypePostion again, so initTopAccompanyDta runs with a list of size 2. Slots one and two get the new names. Slots three and four still show the old third and fourth categories, while mSkillList now has size 2, so tapping slot three computes current 2, which is not below 2, and returns. With an empty result the header is still made visible, mSkillList ends up empty, and every slot tap returns at the first guard.

With the new lines, the size-2 case leaves slots one and two visible and makes slots three and four invisible. An invisible view takes no taps, so nothing dead is left on screen. The empty case hides llAccompanyItemLayout altogether and returns early. mSkillList has already been cleared or created at that point, so it stays consistent with what is shown.

To toggle slots I need their clickable containers, ll_item_ranking_one through ll_item_ranking_fourth. Today initHeadView only looks them up to attach the click listener and keeps no reference. I will keep the four in an array field, in the same order as the indexes onClick maps them to. Then both the listener wiring and the visibility pass can loop over it. The "all" container stays as it is, with its own listener, because it stays useful as long as at least one category exists and the header is hidden as a whole otherwise. The header fields are only filled in initHeadView, so the new array also stays null when partnerSkillId is not -1. That is safe, because initTopAccompanyDta is only reached through getSkillListByTypePostion, which this fragment calls only in the -1 branches.

I could instead hide the separate text and image views of each slot. That would leave the containers clickable and would need eight visibility calls instead of four. I could also set the spare slots' texts to empty and reset their images, but an empty tappable area is no better than a stale one. Toggling the containers is the smallest thing that matches what onClick already treats as a valid slot.

I choose INVISIBLE rather than GONE for the spare slots. The header is a row whose exact weights I have not checked. Collapsing slots would probably shift the "all" entry and the remaining items into different positions from one load to the next, while INVISIBLE keeps the row's geometry stable and still blocks taps. Hiding the whole header uses GONE, because then there is nothing to keep in place.

Some things stay as they are. The filling of texts and Glide images, the fixed "all" icon, and mSkillList.addAll are unchanged. The onClick size guard stays as a second line of defence. The existing ListUtils.isEmpty check around the filling becomes always true after the early return, but I leave it in place rather than reshape code I do not need to touch. The comment in initHeadView about all five slots sharing this fragment as their listener stays true.

A test should pin down three cases. With four categories, all four slots and the header are visible. With two categories after an earlier four, slots three and four are invisible and slots one and two show the new names. With an empty or null list, llAccompanyItemLayout is GONE and mSkillList is empty. A further check can confirm that a later non-empty load shows the header again and makes the previously hidden slots visible.

@@ -84,6 +84,11 @@
     TextView tvRankingOne,tvRankingTwo,tvRankingThree,tvRankingFour;
     private TextView tvRankingAll;
     ImageView ivRankingOne,ivRankingTwo,ivRankingThree,ivRankingFour,ivRankingAll;
+    /**
+     * Clickable containers of the four ranking slots, in the same order as the indexes used by
+     * onClick; a slot with no category behind it is made invisible.
+     */
+    View[] rankingItemViews;
 
     /**
      * Categories behind the header: indexes 0 to 3 match the four ranking slots, and the whole
@@ -177,11 +182,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                llAccompanyItemLayout.setVisibility(View.VISIBLE);
                 if(!ListUtils.isEmpty(mSkillList)){
                     mSkillList.clear();
                 }else{
                     mSkillList = new ArrayList<>();
+                }
+                if(ListUtils.isEmpty(skillList)){
+                    // No categories to offer, so the whole row is hidden instead of showing slots
+                    // that cannot be opened.
+                    llAccompanyItemLayout.setVisibility(View.GONE);
+                    return;
+                }
+                llAccompanyItemLayout.setVisibility(View.VISIBLE);
+                // Slots past the end of the list would otherwise keep their old or default
+                // content; invisible keeps the row's layout stable and takes no taps.
+                for (int i = 0; i < rankingItemViews.length; i++) {
+                    rankingItemViews[i].setVisibility(i < skillList.size() ? View.VISIBLE : View.INVISIBLE);
                 }
                 if(!ListUtils.isEmpty(skillList)){
                     tvRankingOne.setText(skillList.get(0).skillName);
@@ -233,10 +249,14 @@
 
         // All five slots share this fragment as their click listener; onClick tells them apart by
         // view id.
-        headView.findViewById(R.id.ll_item_ranking_one).setOnClickListener(this);
-        headView.findViewById(R.id.ll_item_ranking_two).setOnClickListener(this);
-        headView.findViewById(R.id.ll_item_ranking_third).setOnClickListener(this);
-        headView.findViewById(R.id.ll_item_ranking_fourth).setOnClickListener(this);
+        rankingItemViews = new View[]{
+                headView.findViewById(R.id.ll_item_ranking_one),
+                headView.findViewById(R.id.ll_item_ranking_two),
+                headView.findViewById(R.id.ll_item_ranking_third),
+                headView.findViewById(R.id.ll_item_ranking_fourth)};
+        for (View rankingItemView : rankingItemViews) {
+            rankingItemView.setOnClickListener(this);
+        }
         headView.findViewById(R.id.ll_item_ranking_all).setOnClickListener(this);
         /** 添加头view **/
         lvRenrenZhiboFragmentAccompanyPlayList.addHeaderView(headView);
